The schema-validating unmarshal and marshal calls keep their pool of unmarshallers and marshallers per class only. The schema URL a caller passes is used only when a pool slot is first filled. A later call for the same class with a different schema therefore validates against whatever schema earlier calls happened to leave in the slot it draws. One pool can even hold a mix of schemas. Each call should validate against exactly the schema it names. Results for callers that always pass the same schema should stay as they are today.

Both schema-bound entry points work the same way. The public static method looks up a provider in a synchronized map keyed by the class: the requested class for unmarshal, the runtime class of the object for marshal. If there is none, it creates one, then delegates. The provider keeps a ring of 20 slots and an index `numero`. When the slot at `numero` is empty, it builds a fresh context, creates the unmarshaller or marshaller, binds it to a schema built from the `schemaurl` argument, and stores it. When the slot is full, it hands out the stored instance unchanged. Either way the index moves on by one, modulo the array length.

The comment inside both providers already admits the problem: `schemaurl` takes effect only when a slot is empty. Nothing in the key or the provider records which schema a slot was built with. Here is a concrete sequence with the present lines. Three calls unmarshal `Index` with `INDEXSCHEMAURL` and fill slots 0, 1 and 2 with Index.xsd. A fourth call for `Index` passes `UPDATESCHEMAURL` by mistake, or on purpose for some experiment, and slot 3 is built against Update.xsd. From then on, every twentieth call that passes `INDEXSCHEMAURL` lands on slot 3 and is validated against Update.xsd. It fails or passes for reasons unrelated to the schema the caller named. The reverse also holds. Once all 20 slots exist, a caller that passes any other URL is silently validated against the old one. The failure is intermittent, tied to ring position, and invisible to the caller.

The program has two ways of getting a schema URL for the same class. One resolves a constant through the class's own `getResource`. The other builds `schema/<SimpleName>.xsd` through the system class loader. Today they share one pool. That is harmless only because they probably point at the same file, and the code should not depend on that.

I see two ways to fix this. The first keeps one provider per class and makes each slot remember its schema, rebuilding a slot whenever the requested URL differs. That turns every alternation between two schemas into a fresh context and schema build, which is the expensive step, and the pool would churn. The second makes the schema part of the identity of the provider. The maps are keyed by class together with schema, and a provider is constructed already bound to its class and schema URL. Then every slot in a given pool validates against the same schema by construction. A class used with two schemas gets two independent pools of up to 20 each. I take the second way. It matches the idea already expressed in the code, a pool of interchangeable instances. It also turns the "schema of the earlier call" caveat from a rule into something that cannot happen.

The key needs care. Comparing `URL` objects directly is a poor idea, because `URL.equals` and `URL.hashCode` may resolve host names. So the key stores the URL's external form as a string next to the class, and compares and hashes both. Two URLs with the same external form share a pool. Two different spellings of what is really the same file, for example one resolved through another class loader that yields a different form, get separate pools. That costs some extra instances but never validates against the wrong schema, which is the right side to err on.

Nulls must keep behaving as now. A missing `.xsd` makes `getResource` return null, so a null `schemaurl` is a real input. Today a null URL reaches `newSchema` inside the slot-filling `try`, and the caller gets an `XmlException`. The key must therefore not dereference a null URL. It keeps a null schema string, and the provider stores the null URL, so the first slot fill still throws inside the same `try` and the caller still sees `XmlException`. Likewise a null class on the unmarshal side currently reaches `JAXBContext.newInstance` inside the `try` and comes back as `XmlException`. The key's `equals` and `hashCode` therefore treat a null class safely instead of throwing `NullPointerException` during lookup. On the marshal side the public method still calls `obj.getClass()` outside any `try`, so a null object still throws `NullPointerException`, as its comment says. I keep that comment.

The providers change shape. The class and schema URL move from method arguments to final fields set in a constructor. Slot creation reads those fields. Because the field names stay `classe` and `schemaurl`, the lines that build the context and schema inside the `try` read the same. The marshal provider now builds its context from its own `classe` rather than `obj.getClass()`. Since it is looked up by `obj.getClass()`, the two are equal. The unmarshal provider's method keeps its type parameter and unchecked cast, and the public method passes `T` explicitly, so the public signature and the value it returns do not change. Neither provider is visible outside the class, so their signatures can change freely.

I am also rewriting the lookup in the public methods, so I make it a single step under the map's own lock. The present get-then-put lets two first callers each create a provider, and one of them wins the map. With a composite key this would not be wrong, but it means a short-lived extra pool, and it is trivial to avoid by holding the synchronized map's monitor across the get and the put, which is the documented way to compound operations on such a map. The providers' internal locking does not change. The array lock still guards `numero` and slot creation, and each instance is still locked while in use because ring wrap-around can hand one instance to two threads.

Comments have to follow. The file header says the lookup is per class and that instances are bound to "a schema from the classpath". It should now say per class and schema, bound to the provider's schema. The provider doc comments and the two map comments change from "keyed by the class" to the composite key. The in-method comments that say `schemaurl` is ignored once a slot exists become false and are replaced. The note that a failed creation does not advance `numero` and is retried stays, because that behaviour does not change.

For callers that always pass one schema per class, and every usage I know of in the program follows that pattern, the result is identical. For example, the server stub marshals `Index` with `INDEXSCHEMAURL` and unmarshals it the same way. Marshalling and unmarshalling already had separate maps, so `Index` under `INDEXSCHEMAURL` gets one unmarshal pool and one marshal pool exactly as before, with the same output passed through `Strings.code`. Only mixed-schema use differs. In the sequence above, slot 3 of the `Index`/Index.xsd pool is now built against Index.xsd. The call with `UPDATESCHEMAURL` gets its own `Index`/Update.xsd pool and fails or succeeds on its own terms.

Memory is the one visible cost. A class used with k different schemas can now hold up to 20·k instances instead of 20. Since schemas are normally fixed per class, I expect k to be 1 almost everywhere.

A test should pin three things down. First, for a single class, unmarshal a document valid under schema A but not B twenty-one or more times, alternating the URL between A and B. The A calls must always succeed and the B calls must always fail, at every ring position. Second, a null schema URL still yields `XmlException` on both the unmarshal and marshal paths. Third, marshalling a null object still throws `NullPointerException`.

The stream-based methods keep building a context per call without a schema. They are outside this problem and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts between JAXB-bound objects and XML text, with schema validation for the string-based
- * calls. The schema-bound unmarshal and marshal look up a per-class provider in a synchronized
- * map; each provider hands out pooled unmarshallers or marshallers from a ring of 20, created
- * lazily and bound to a schema from the classpath. The stream-based calls build a fresh context
+ * calls. The schema-bound unmarshal and marshal look up a provider per class and schema in a
+ * synchronized map; each provider hands out pooled unmarshallers or marshallers from a ring of 20,
+ * created lazily and all bound to that provider's schema. The stream-based calls build a fresh context
  * each time without any schema. Every JAXB, schema or parsing failure reaches callers as
  * XmlException, and marshalled strings pass through Strings.code before being returned.
  */
@@ -118,10 +118,52 @@
   }
 
   /**
-   * One instance per target class, holding up to 20 unmarshallers that all validate against the
-   * schema given when each slot was first filled.
+   * Identifies a provider by the bound class together with the schema it validates against, so the
+   * same class used with two schemas gets two separate pools. The schema is compared by its
+   * external form; a null URL stays null, so the failure still surfaces when the first slot is
+   * filled.
+   */
+  private static final class ChiaveProvider {
+
+    private final Class<?> classe;
+
+    private final String schema;
+
+    ChiaveProvider(Class<?> classe, URL schemaurl) {
+      this.classe = classe;
+      this.schema = schemaurl == null ? null : schemaurl.toExternalForm();
+    }
+
+    private static boolean uguali(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public boolean equals(Object altro) {
+      if (this == altro)
+        return true;
+      if (!(altro instanceof ChiaveProvider))
+        return false;
+      ChiaveProvider chiave = (ChiaveProvider) altro;
+      return uguali(classe, chiave.classe) && uguali(schema, chiave.schema);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (classe == null ? 0 : classe.hashCode()) + (schema == null ? 0 : schema.hashCode());
+    }
+
+  }
+
+  /**
+   * One instance per target class and schema, holding up to 20 unmarshallers that all validate
+   * against the schema the provider was created with.
    */
   private static class UnmarshallProvider {
+
+    private final Class<?> classe;
+
+    private final URL schemaurl;
 
     /**
      * Index of the next slot to hand out, read and advanced only while holding the array lock.
@@ -130,13 +172,18 @@
 
     private Unmarshaller[] unmarshallers = new Unmarshaller[20];
 
-    public <T> T unmarshal(Class<T> classe, URL schemaurl, String messaggio) throws XmlException {
+    UnmarshallProvider(Class<?> classe, URL schemaurl) {
+      this.classe = classe;
+      this.schemaurl = schemaurl;
+    }
+
+    public <T> T unmarshal(String messaggio) throws XmlException {
       Unmarshaller unmarshaller = null;
       // recupero un unmarshaller
       synchronized (unmarshallers) {
-        // schemaurl takes effect only when a slot is empty, so later calls with another URL reuse
-        // the schema of the earlier call; if creation throws, numero is not advanced and the next
-        // call retries the same slot.
+        // Every slot is built from the provider's own class and schema, so all instances in the
+        // ring validate alike; if creation throws, numero is not advanced and the next call
+        // retries the same slot.
         if (unmarshallers[numero] == null) {
           try {
             unmarshaller = JAXBContext.newInstance(classe).createUnmarshaller();
@@ -172,21 +219,27 @@
   }
 
   /**
-   * Keyed by the requested class; the synchronized wrapper makes each single get or put atomic.
-   */
-  private final static Map<Class<?>, UnmarshallProvider> unmarshallProviders = //
-      Collections.synchronizedMap(new HashMap<Class<?>, UnmarshallProvider>());
-
-  /**
-   * Finds or creates the provider for classe, then delegates; the result is cast unchecked to T.
+   * Keyed by the requested class and schema; lookup and creation happen together under the map's
+   * own lock.
+   */
+  private final static Map<ChiaveProvider, UnmarshallProvider> unmarshallProviders = //
+      Collections.synchronizedMap(new HashMap<ChiaveProvider, UnmarshallProvider>());
+
+  /**
+   * Finds or creates the provider for classe and schemaurl, then delegates; the result is cast
+   * unchecked to T.
    */
   public static <T> T unmarshal(Class<T> classe, URL schemaurl, String messaggio) throws XmlException {
-    UnmarshallProvider unmarshallProvider = unmarshallProviders.get(classe);
-    if (unmarshallProvider == null) {
-      unmarshallProvider = new UnmarshallProvider();
-      unmarshallProviders.put(classe, unmarshallProvider);
-    }
-    return unmarshallProvider.unmarshal(classe, schemaurl, messaggio);
+    ChiaveProvider chiave = new ChiaveProvider(classe, schemaurl);
+    UnmarshallProvider unmarshallProvider;
+    synchronized (unmarshallProviders) {
+      unmarshallProvider = unmarshallProviders.get(chiave);
+      if (unmarshallProvider == null) {
+        unmarshallProvider = new UnmarshallProvider(classe, schemaurl);
+        unmarshallProviders.put(chiave, unmarshallProvider);
+      }
+    }
+    return unmarshallProvider.<T> unmarshal(messaggio);
   }
 
   /**
@@ -218,24 +271,33 @@
   }
 
   /**
-   * Mirrors UnmarshallProvider for output, keyed by the runtime class of the object and pooling 20
-   * schema-bound marshallers.
+   * Mirrors UnmarshallProvider for output, keyed by the runtime class of the object together with
+   * the schema and pooling 20 marshallers bound to that schema.
    */
   private static class MarshallProvider {
 
+    private final Class<?> classe;
+
+    private final URL schemaurl;
+
     private int numero = 0;
 
     private Marshaller[] marshallers = new Marshaller[20];
 
-    public String marshal(Object obj, URL schemaurl) throws XmlException {
+    MarshallProvider(Class<?> classe, URL schemaurl) {
+      this.classe = classe;
+      this.schemaurl = schemaurl;
+    }
+
+    public String marshal(Object obj) throws XmlException {
       Marshaller marshaller = null;
       // recupero un marshaller
       synchronized (marshallers) {
-        // A new slot gets both the schema and formatted output; as with unmarshalling, schemaurl
-        // is ignored once the slot exists.
+        // A new slot gets both the provider's schema and formatted output, so every marshaller in
+        // the ring validates against the same schema.
         if (marshallers[numero] == null) {
           try {
-            marshaller = JAXBContext.newInstance(obj.getClass()).createMarshaller();
+            marshaller = JAXBContext.newInstance(classe).createMarshaller();
             marshaller.setSchema(
                 SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(schemaurl));
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
@@ -271,20 +333,24 @@
 
   }
 
-  private final static Map<Class<?>, MarshallProvider> marshallProviders = //
-      Collections.synchronizedMap(new HashMap<Class<?>, MarshallProvider>());
+  private final static Map<ChiaveProvider, MarshallProvider> marshallProviders = //
+      Collections.synchronizedMap(new HashMap<ChiaveProvider, MarshallProvider>());
 
   /**
    * obj.getClass() runs outside any try, so a null obj throws NullPointerException rather than
-   * XmlException.
+   * XmlException. The provider is chosen by runtime class and schema together.
    */
   public static <T> String marshal(T obj, URL schemaurl) throws XmlException {
-    MarshallProvider marshallProvider = marshallProviders.get(obj.getClass());
-    if (marshallProvider == null) {
-      marshallProvider = new MarshallProvider();
-      marshallProviders.put(obj.getClass(), marshallProvider);
-    }
-    return marshallProvider.marshal(obj, schemaurl);
+    ChiaveProvider chiave = new ChiaveProvider(obj.getClass(), schemaurl);
+    MarshallProvider marshallProvider;
+    synchronized (marshallProviders) {
+      marshallProvider = marshallProviders.get(chiave);
+      if (marshallProvider == null) {
+        marshallProvider = new MarshallProvider(obj.getClass(), schemaurl);
+        marshallProviders.put(chiave, marshallProvider);
+      }
+    }
+    return marshallProvider.marshal(obj);
   }
 
 }
